In the question popup menu, an open explanation leaves two rows with the same picture. "关闭解析" shows the error-correction icon that belongs to "纠正错误", although it is the counterpart of "显示解析". The cause is that icons are chosen by comparing the displayed text, so rewording a label without also changing the icon lookup would crash the menu while it draws.

Please make each menu action own its key, text and icon in one place, and give "关闭解析" the same icon as "显示解析". Row order, labels, reported keys and positions, and the locking behaviour must all stay as they are.

The menu is described in two places today. `buildMenuItems` creates a `HashMap<String, String>` per row, with "itemkey" for the identifier and "itemname" for the label. The icon is not in there at all. It is worked out much later, in the adapter, by a `switch` over the label text. The only link between the two halves is that the same Chinese literals are typed twice.

The visible symptom sits in that `switch`. The case for "\u5173\u95ed\u89e3\u6790" (关闭解析) falls through to the one for "\u7ea0\u6b63\u9519\u8bef" (纠正错误), so both get `popuwin_error_correction`. "\u663e\u793a\u89e3\u6790" (显示解析) gets `popuwin_answer_keys`. Showing and closing the explanation are two states of one toggle and share the key "m-1", yet the picture changes to that of an unrelated action when the state flips.

A concrete case: practice mode, free mode on, `allowRemove` false, and `question.isShowAnswer()` returning true. The rows are 关闭解析, 考点精解 and 纠正错误. Under the present lines their icons are `popuwin_error_correction`, `popuwin_the_examination_site_extract_solution` and `popuwin_error_correction` again, so the first and last rows differ only by text. With the new lines the first row gets `popuwin_answer_keys` and the other two keep what they have. A tap on the first row reports position 0, key "m-1" and label 关闭解析 in both versions.

The second problem is latent. `drawable` starts as null, the `switch` has no default, and the next step calls `drawable.setBounds`. All five labels in use have a case, so nothing fails now. But if I changed 纠正错误 to 题目纠错 in `buildMenuItems` alone, the `switch` would match nothing and drawing that row would throw a `NullPointerException`. A wording change should not be able to do that, and the compiler gives no hint of it.

The smallest fix would be to move one `case` label so that 关闭解析 sits beside 显示解析. That cures the duplicate picture but keeps the text matching that let it happen. Adding an "itemicon" string to the maps is no better: a resource id would have to pass through a string, and a mistyped map key would still come back as null at run time.

So I want one type that holds everything about a row. The set of rows is small and fixed in code, which suits an enum: `MenuAction` has five constants, each with a key, a label and an icon resource. Showing and hiding the explanation become two constants with the same "m-1" key, the same `popuwin_answer_keys` icon and different labels. A constant cannot be declared without an icon argument, so the null drawable has no way to arise from a forgotten lookup.

With that in place `menuItems` becomes a `List<MenuAction>`, and the constructor no longer needs the `String[]` it fills from the maps. The adapter can take the list itself. That also makes the relation between a drawn row and a tapped one simpler, since `getView` and `onItemClick` index the same list instead of a list and a parallel array of labels.

The conditions that decide which rows appear are not part of the problem, and I leave them alone. The explanation toggle is still added in practice mode, the key-point row in free mode or when "m17" is not 0, the remove row when `allowRemove` is set, and the feedback row in both branches. `keyPointLocked` is still true only when "m17" equals 1. The order of the `add` calls is the order of the rows and also the position the listener receives, so it must not move.

I keep reading `question.isShowAnswer()` at the top of `buildMenuItems` and not inside the practice-mode branch. Today it is evaluated in every mode, and moving it would quietly change when the question is touched. It now picks one of two constants where it used to pick a label for a map. The other rows need no preparation, because their constants already exist.

The tap handler keeps its structure. The checks for "m22" and "m24" and their lock flags stay, and only the way the key is read changes, from a map lookup to `action.key`. None of the rows built here carries "m22", but that branch belongs to how locked features are routed, and it is not mine to drop in this work. The "m-2" branch is different: its body is empty, so the remove row already goes on to the listener, and it continues to do so without the branch.

On the caller side, `QuestionActNew` constructs the popup with an activity, a boolean and a question, registers itself through `setListener`, and implements `onItemSelected(int, String, String)`. None of those signatures change, and the three values passed to the listener are the same. For instance, with "m17" at 1 outside free mode, a tap on 考点精解 still skips `openFeature(2)` and reaches the listener as "m24" with its label.

The one signature that does change is the constructor of `MenuAdapter`, which takes the list of actions where it took a `String[]`. The class is public, but it is an inner class of this popup and is probably built only by it; a quick search for other constructions is still worth doing. Keeping the old form as well would mean keeping a way to build rows from bare labels, and so the text matching I want to be rid of. `getItemText` stays and still returns the label for an index. `MenuAction` itself can be private, since callers go on seeing plain strings.

Several comments describe the old arrangement and would become false. The header speaks of copying labels into the adapter, the field comment explains the "itemkey" and "itemname" entries, the note on `buildMenuItems` says all four candidates are created up front, and the adapter's comment warns that labels and cases must stay identical. Each needs to describe the shared list and the constants, because a maintainer adding a row will look there first.

A test should pin down the rows for a few settings. In practice mode with the explanation open, the first row should have the key "m-1", the label 关闭解析 and the same icon as 显示解析, and not the icon of the feedback row. With it closed, only the label should differ. Exam mode should give the single row 纠正错误 at position 0 with key "m-3". Practice mode outside free mode with "m17" at 1 and `allowRemove` true should give show or close, key point, remove and feedback in that order, and a tap on each should report its index, key and label.

@@ -2,8 +2,9 @@
  * Builds a small popup menu of actions for one question and sends each tap either straight to the
  * hosting QuestionActNew or to a registered MenuItemListener. The constructor inflates the layout
  * and calls buildMenuItems, which fills menuItems from the study mode, the free-mode flag and the
- * home config. It then copies each item's label into a MenuAdapter in the same order, so one list
- * position indexes both. buildMenuItems must run before any tap can arrive, because it also sets
+ * home config. That same list is handed to the MenuAdapter, so one list position indexes both the
+ * drawn row and its action; each MenuAction carries its own key, label and icon.
+ * buildMenuItems must run before any tap can arrive, because it also sets
  * keyPointLocked, which decides whether the key-point row opens the feature directly or is passed
  * on to the listener.
  */
@@ -27,8 +28,7 @@
 import cn.talnono.main.HomeFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,10 +37,10 @@
     private QuestionNew question;
     private BaseActivity activity;
     /**
-     * Each entry maps "itemkey" to an id such as "m24" and "itemname" to the shown label; list
-     * order is display order and is also the position reported to the listener.
-     */
-    private ArrayList<HashMap<String, String>> menuItems;
+     * The actions offered for this question; list order is display order and is also the position
+     * reported to the listener.
+     */
+    private List<MenuAction> menuItems;
     /**
      * Optional; when it is null, taps the activity does not handle only dismiss the popup.
      */
@@ -66,27 +66,23 @@
         setFocusable(true);
         setOutsideTouchable(true);
         buildMenuItems();
-        String[] items = new String[menuItems.size()];
-        for (int i = 0; i < menuItems.size(); i++) {
-            items[i] = menuItems.get(i).get("itemname");
-        }
         ListView listView = (ListView) view.findViewById(R.id.home_list_view);
-        listView.setAdapter(new MenuAdapter(activity, items));
+        listView.setAdapter(new MenuAdapter(activity, menuItems));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                Map<String, String> m = menuItems.get(which);
+                MenuAction action = menuItems.get(which);
                 // Keys "m22" and "m24" go to the activity while their lock flag is false; the
                 // popup then dismisses and returns before the listener is called. The cast assumes
                 // the host is a QuestionActNew.
-                if (m.get("itemkey").equals("m22")) {
+                if (action.key.equals("m22")) {
                     if (!analysisLocked) {
                         // 未锁定时交给 Activity 处理
                         ((QuestionActNew) QuestionMenuPopup.this.activity).openFeature(1);
                         dismiss();
                         return;
                     }
-                } else if (m.get("itemkey").equals("m24")) {
+                } else if (action.key.equals("m24")) {
                     // Example: with "m17" = 1 in the home config, keyPointLocked is true, so
                     // tapping this row skips openFeature(2) and reaches the listener with key
                     // "m24".
@@ -96,13 +92,12 @@
                         dismiss();
                         return;
                     }
-                } else if (m.get("itemkey").equals("m-2")) {
                 }
 
                 // Unhandled and locked taps alike are reported with their list position, key and
                 // label before the popup closes.
                 if (listener != null) {
-                    listener.onItemSelected(which, m.get("itemkey"), m.get("itemname"));
+                    listener.onItemSelected(which, action.key, action.label);
                 }
                 dismiss();
             }
@@ -114,8 +109,8 @@
     }
 
     /**
-     * Rebuilds menuItems from scratch and sets keyPointLocked as a side effect; all four candidate
-     * items are created up front but added only when their conditions hold.
+     * Rebuilds menuItems from scratch and sets keyPointLocked as a side effect; each MenuAction is
+     * added only when its conditions hold, and the order of the adds is the order of the rows.
      */
     private void buildMenuItems() {
         menuItems = new ArrayList<>();
@@ -123,30 +118,11 @@
         // out and keyPointLocked stays false.
         JSONObject configJsonObj =HomeFragment.homeConfig;
 
-        // 显示解析
-        HashMap<String, String> showAnalysisItem = new HashMap<>();
-        showAnalysisItem.put("itemkey", "m-1");
-        // The label flips with question.isShowAnswer(), which SingleChoiceFragment updates
+        // The toggle flips with question.isShowAnswer(), which SingleChoiceFragment updates
         // whenever it shows or hides its explanation.
-        if (question.isShowAnswer()) {
-            showAnalysisItem.put("itemname", "\u5173\u95ed\u89e3\u6790");
-        } else {
-            showAnalysisItem.put("itemname", "\u663e\u793a\u89e3\u6790");
-        }
-
-        // 考点精解
-        HashMap<String, String> analysisItem = new HashMap<>();
-        analysisItem.put("itemkey", "m24");
-        analysisItem.put("itemname", "\u8003\u70b9\u7cbe\u89e3");
-        // 移除错题
-        HashMap<String, String> removeWrongItem = new HashMap<>();
-        removeWrongItem.put("itemkey", "m-2");
-        removeWrongItem.put("itemname", "\u79fb\u9664\u9519\u9898");
-        // 纠正错误
-        HashMap<String, String> feedbackItem = new HashMap<>();
-        feedbackItem.put("itemkey", "m-3");
-        feedbackItem.put("itemname", "\u7ea0\u6b63\u9519\u8bef");
-
+        MenuAction analysisToggle = question.isShowAnswer()
+                ? MenuAction.HIDE_ANALYSIS
+                : MenuAction.SHOW_ANALYSIS;
 
         // Exam mode offers only the feedback row. Otherwise, for example in practice mode, not
         // free mode, with "m17" = 1 and allowRemove true, the order is show-analysis, key point,
@@ -155,12 +131,12 @@
             if (activity instanceof QuestionActNew) {
                 QuestionActNew questionActivity = (QuestionActNew) activity;
                 if (QuestionActNew.studyMode == QuestionActNew.StudyMode.EnumStudyMode_Practice) {
-                    menuItems.add(showAnalysisItem);
+                    menuItems.add(analysisToggle);
                 }
             }
 
             if (HomeFragment.isFreeMode) {//如果是免费模式
-                menuItems.add(analysisItem);//显示考点精解
+                menuItems.add(MenuAction.KEY_POINT);//显示考点精解
             } else {
                 if (configJsonObj != null) {
                     // The key-point row is added for any non-zero "m17" but locked only for
@@ -169,18 +145,18 @@
                         int jiexiLock = configJsonObj.optInt("m17");
                         keyPointLocked = (jiexiLock == 1);
                         if (jiexiLock != 0){
-                            menuItems.add(analysisItem);
+                            menuItems.add(MenuAction.KEY_POINT);
                         }
                     }
                 }
             }
             if (allowRemove) {
-                menuItems.add(removeWrongItem);
-            }
-
-            menuItems.add(feedbackItem);
+                menuItems.add(MenuAction.REMOVE_WRONG);
+            }
+
+            menuItems.add(MenuAction.FEEDBACK);
         } else {
-            menuItems.add(feedbackItem);
+            menuItems.add(MenuAction.FEEDBACK);
         }
     }
 
@@ -189,26 +165,64 @@
     }
 
     /**
-     * Picks each row's icon by matching the label text against the literals used in
-     * buildMenuItems, so labels there and cases here must stay identical.
+     * Every row the menu can offer. This is the only place where a row's key, label and icon are
+     * written down; buildMenuItems decides which of them appear and in what order.
+     */
+    private enum MenuAction {
+        // 显示解析
+        SHOW_ANALYSIS("m-1", "\u663e\u793a\u89e3\u6790", R.drawable.popuwin_answer_keys),
+        // 关闭解析: the other state of SHOW_ANALYSIS, so it shares that row's key and icon.
+        HIDE_ANALYSIS("m-1", "\u5173\u95ed\u89e3\u6790", R.drawable.popuwin_answer_keys),
+        // 考点精解
+        KEY_POINT("m24", "\u8003\u70b9\u7cbe\u89e3",
+                R.drawable.popuwin_the_examination_site_extract_solution),
+        // 移除错题
+        REMOVE_WRONG("m-2", "\u79fb\u9664\u9519\u9898",
+                R.drawable.popuwin_remove_the_wrong_topic),
+        // 纠正错误
+        FEEDBACK("m-3", "\u7ea0\u6b63\u9519\u8bef", R.drawable.popuwin_error_correction);
+
+        /**
+         * Id reported to the listener, such as "m24".
+         */
+        final String key;
+        /**
+         * Text shown in the row and reported to the listener.
+         */
+        final String label;
+        /**
+         * Drawable resource placed left of the label.
+         */
+        final int iconRes;
+
+        MenuAction(String key, String label, int iconRes) {
+            this.key = key;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Draws one row per MenuAction, in list order, taking both the label and the icon from the
+     * action itself.
      */
     public class MenuAdapter extends BaseAdapter {
 
         private Context context;
-        private String[] labels;
-
-        public MenuAdapter(Context context, String[] labels) {
+        private List<MenuAction> actions;
+
+        MenuAdapter(Context context, List<MenuAction> actions) {
             this.context = context;
-            this.labels = labels;
+            this.actions = actions;
         }
 
         @Override
         public int getCount() {
-            return labels.length;
+            return actions.size();
         }
 
         public String getItemText(int index) {
-            return labels[index];
+            return actions.get(index).label;
         }
 
         @Override
@@ -237,28 +251,8 @@
             }
             String itemLabel = getItemText(position);
 
-            Drawable drawable = null;
             Resources res = context.getResources();
-
-            if (itemLabel != null) {
-                switch (itemLabel) {
-                    case "\u663e\u793a\u89e3\u6790":
-                        drawable = res.getDrawable(R.drawable.popuwin_answer_keys);
-                        break;
-                    case "\u8003\u70b9\u7cbe\u89e3":
-                        drawable = res.getDrawable(R.drawable.popuwin_the_examination_site_extract_solution);
-                        break;
-                    // The label used while the explanation is shown shares the feedback row's
-                    // icon.
-                    case "\u5173\u95ed\u89e3\u6790":
-                    case"\u7ea0\u6b63\u9519\u8bef":
-                       drawable = res.getDrawable(R.drawable.popuwin_error_correction);
-                        break;
-                    case "\u79fb\u9664\u9519\u9898":
-                        drawable = res.getDrawable(R.drawable.popuwin_remove_the_wrong_topic);
-                        break;
-                }
-            }
+            Drawable drawable = res.getDrawable(actions.get(position).iconRes);
 
             // setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum
             // width and height before it is placed left of the text.
